Transforming a location always carries its child locations across, so a variant that only needs the location itself still pays for its whole child list. Let a transformer be set up to leave child locations out of the result, while existing set-ups keep them as today.

The transformer has one constructor, which takes only the registries, so nothing about an instance can be tuned when it is registered. In transform, the sole condition for handling children is source.isSetChildLocL(). Once that holds, a new HCIListHCILocation is created and the source children are walked, whether or not the target variant has any use for them.

The header comment says that callCustomization may replace the result after copying, so a customization could probably strip the children. That comes too late, because the children have already been processed by then. The choice therefore belongs in front of the child block. I make it a property of the instance and not another argument of transform, because that signature overrides the one in HCITransformer and every other transformer would have to follow. The registry creates instances with the one-argument constructor and keeps them under a key per variant, so a setting fixed at construction suits how they are used. That constructor stays and asks for children to be included, so those registrations need no change.

Take a source whose childLocL holds three locations. Under the present lines the child block runs and goes through all three. With the one-argument constructor the new condition is true and true, so the same block runs. With children switched off it is false, the block is skipped, and childLocL is never assigned on the new target, which should then report it as unset and not as an empty list. A source without childLocL skips the block in every case.

The setting covers only the child list of locations this instance handles. Locations reached through other fields go through whatever transformer is looked up for them, so they probably need their own registration if they are to behave alike. The header comment should mention the possibility, since it summarises what gets copied. A test should pin down both settings on a source with children, checking that childLocL is unset when they are left out and that other fields such as the name still arrive.

@@ -5,7 +5,8 @@
  * scalar fields are copied across as they are. Each default field is either copied from the source
  * or reset to a fixed value, depending on copyDefaultValues. After copying, callCustomization may
  * replace the result. The required-field check then runs only when it is requested and a result
- * remains.
+ * remains. An instance can be set up to leave out child locations; childLocL then stays unset in
+ * the target.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,13 +22,27 @@
  * on both the source and the target side.
  */
 public class HCILocationTransformerV1_15 extends HCITransformer<HCILocation> {
+    /** Whether child locations are carried over to the target. */
+    private final boolean includeChildLocL;
+
     /**
-     * Instantiates a new hci transformer.
+     * Instantiates a new hci transformer that carries over child locations.
      *
      * @param registries the registries
      */
     protected HCILocationTransformerV1_15(final HCIRegistry registries) {
+        this(registries, true);
+    }
+
+    /**
+     * Instantiates a new hci transformer.
+     *
+     * @param registries       the registries
+     * @param includeChildLocL false to leave childLocL unset in the target
+     */
+    protected HCILocationTransformerV1_15(final HCIRegistry registries, final boolean includeChildLocL) {
         super(registries);
+        this.includeChildLocL = includeChildLocL;
     }
 
     /**
@@ -53,7 +68,7 @@
         // set, that list is read; otherwise the field-specific list is read. Either way, the
         // target fills only its field-specific list, so a source built either way comes out in one
         // shape.
-        if (source.isSetChildLocL()) {
+        if (this.includeChildLocL && source.isSetChildLocL()) {
             final HCIListHCILocation childLocL = new HCIListHCILocation();
             if (source.getChildLocL().isSetItem()) {
                 for (final HCILocation iter : source.getChildLocL().getItem()) {
